Both reward paths, for visited cross-promos and for searched quests, carry their own copy of the same rule: pay at once unless a verified download is required, otherwise only when the package is installed. Keep that rule in one place so the two paths cannot drift apart, without changing who gets paid.

Today rewardCompletedPromos and rewardCompletedSearchQuests each end in the same branch. If verification is off they pay immediately. Otherwise they ask the package manager for a launch intent for the bundle id and pay only when it is non-null. The only differences are where the verifyDL flag comes from and which reward method runs. The promo path also looks up the config a second time through KADeals.configs().configWithBundleId(bundleId), even though promoConfig already holds that config, and it declares and assigns shouldVerifyDL on separate lines.

I want one private helper that takes the bundle id and whether verification is required, and answers whether payment may happen now. Each loop then keeps its own eligibility checks and its own payout call, wrapped in a single if. I considered passing a callback, or folding requiresVerifiedDownload into the helper. Neither works well: the promo flag comes from the cross-promo config while the quest flag comes from the search-quest configs, so the flag's source has to stay with each caller. The promo path can read promoConfig.verifyDL directly, because the null check above already guarantees a config. The comment about the visit flag staying set still holds and moves to the new if. The installed-app detail moves into the helper's doc.

Behaviour has to stay exactly the same. requiresVerifiedDownload is still evaluated for every searched, unrewarded quest, as it is now. An unknown bundle still defaults to true, so it pays only when installed. The surrounding conditions, visited == 1, alreadyRewarded == 0, reward != 0, and searchedQuests == 1 with alreadyRewarded != 1, are untouched. updateQuests still runs after each loop.

Two examples. A promo with verifyDL true whose app is not installed gets a null launch intent, so no reward now and none after the change, and the visit flag stays for a later resume. A search quest whose config has verifyDL false is rewarded right away both before and after. Tests should pin those two cases plus the unknown-bundle default.

@@ -268,21 +268,10 @@
             int alreadyRewarded = (rewarded != null ? rewarded : 0);
 
             if ((visited == 1) && (alreadyRewarded == 0) && reward != 0) {
-                boolean shouldVerifyDL;
-
-                shouldVerifyDL = KADeals.configs().configWithBundleId(bundleId).verifyDL;
-
-                // When verifyDL is set, the reward waits until the package has a launch intent,
-                // which the package manager only returns for an installed app. The visit flag
-                // stays set, so a later activation can still pay out.
-                if (!shouldVerifyDL) {
+                // When verifyDL is set, the reward waits until the package is installed. The visit
+                // flag stays set, so a later activation can still pay out.
+                if (canRewardBundle(bundleId, promoConfig.verifyDL)) {
                     rewardCrossPromo(bundleId, reward);
-                } else {
-                    Intent intent = this.context.getPackageManager()
-                            .getLaunchIntentForPackage(bundleId);
-                    if (intent != null) {
-                        rewardCrossPromo(bundleId, reward);
-                    }
                 }
             }
         }
@@ -363,21 +352,26 @@
             // A quest is paid once the user tapped it (searchedQuests is 1) and it has not been
             // rewarded yet.
             if (this.userData.searchedQuests.get(bundleId) == 1 && alreadyRewarded != 1) {
-                boolean verifyDownload = requiresVerifiedDownload(bundleId);
-                if (!verifyDownload) {
+                if (canRewardBundle(bundleId, requiresVerifiedDownload(bundleId))) {
                     rewardSearchQuest(bundleId);
-                } else {
-                    Intent intent = this.context.getPackageManager()
-                            .getLaunchIntentForPackage(bundleId);
-                    if (intent != null) {
-                        rewardSearchQuest(bundleId);
-                    }
                 }
             }
         }
 
         // call an update quest
         this.questManager.updateQuests();
+    }
+
+    /**
+     * Returns true when no verified download is needed, or when the package has a launch intent,
+     * which the package manager only returns for an installed app.
+     */
+    private boolean canRewardBundle(String bundleId, boolean verifyDownload) {
+        if (!verifyDownload)
+            return true;
+        Intent intent = this.context.getPackageManager()
+                .getLaunchIntentForPackage(bundleId);
+        return intent != null;
     }
 
     /**
